A guide window that is showing stays above the other apps, with everything behind it half-darkened, until our own code calls dismiss. A user who has read the tip and taps the app behind it reaches that app but cannot get rid of the guide that way. Callers should be able to choose that a tap outside the guide closes it, and to be told when it closed for that reason, so that they can move on to the next step. The tap should still reach the app behind. Callers that do not ask for this must see no change.

isShowing puts the guide on screen with FLAG_NOT_TOUCH_MODAL and FLAG_DIM_BEHIND and a dimAmount of 0.5. The first flag lets a touch outside the window go to whatever lies behind it, and the second keeps that content darkened. Together they allow the user to work in the other app while the guide stays on top. Nothing in this code reacts to such a touch, so only a call to dismiss ends the guide. Our code does not learn about a tap in another app, so it has no good moment to make that call.

The platform already has a mechanism for this. A window with FLAG_WATCH_OUTSIDE_TOUCH receives a single MotionEvent with ACTION_OUTSIDE when a touch goes down outside it, and the touch itself still goes to the window behind. The flag is documented as working together with FLAG_NOT_TOUCH_MODAL, which isShowing always sets. Dropping FLAG_NOT_TOUCH_MODAL and catching every touch would be the obvious alternative, but then the first tap would no longer reach the app the guide is talking about. A full-screen transparent window underneath would have the same fault and would be a second window to clean up.

I make the behaviour optional through a Boolean property, closeOnOutsideTouch, which is false by default. PopupChooser constructs this class from Java with five positional arguments, so I leave the constructor alone and use a property instead of a sixth parameter. Some guides are probably meant to stay up while the user follows the instructions in the other app, and closing those on the first tap would defeat them. That is why the default has to stay as it is today.

The notification is a nullable Runnable called onOutsideClose. A Kotlin function type would work too, but Java callers would then have to deal with Function0 and Unit. It runs only when a tap outside closed the guide, because a caller that invokes dismiss itself already knows. I run it after dismiss, so that the callback may call isShowing again on the same object without its new view being removed straight afterwards.

The touch listener goes on the view just before addView, inside the branch where the view has no parent, so a view that is already attached is not touched. It returns true only for ACTION_OUTSIDE. Every other event returns false and continues to the normal handling in the view, so buttons inside the guide should keep working. One thing still has to be checked: setOnTouchListener replaces any touch listener that createView may have put on the same root view. Since I install mine only when the option is on, a guide that leaves it off cannot be affected.

dismiss sets view to null, and I use that to keep the closing to one per showing. The listener acts only if the touched view is still the one held in view. A late event for a window that has already been removed therefore closes nothing and does not run the callback a second time. If isShowing is called twice and createView returns a new view each time, view holds only the newer one, and the older window is out of reach of dismiss, as it is today. The identity check at least prevents a tap reported to the older window from closing the newer one in its name.

The listener also reads closeOnOutsideTouch at the time of the tap, so switching the option off works even for a guide that is on screen. Switching it on needs the flag and the listener, so it takes effect at the next showing. I state this in the property comment instead of updating a live window, since a caller will normally configure the guide before showing it.

Take layoutParams with flags 0. Today isShowing turns them into 0x22, and a tap on the app behind reaches that app while the guide stays. With closeOnOutsideTouch set to true the flags become 0x40022. The same tap still reaches the app, and the guide also gets ACTION_OUTSIDE, is removed, and onOutsideClose runs once. With the option left at false the flags are still 0x22.

A test should pin down both flag values and check that an ACTION_OUTSIDE event dispatched to the shown view detaches it and runs the callback exactly once. It should also send ACTION_DOWN and expect the guide to stay, and call dismiss directly and expect no callback. A last case should switch the option off while the guide is showing and expect an outside event to leave it in place.

@@ -2,12 +2,14 @@
  * Shows a guide view as a dimmed overlay window above other apps through WindowManager, and
  * removes it again. isShowing does the showing: it needs overlay permission, picks the window type
  * for the API level, creates the view and adds it only if it has no parent. It returns true only
- * in that case. dismiss removes the view while it is attached and forgets it.
+ * in that case. dismiss removes the view while it is attached and forgets it. If the caller sets
+ * closeOnOutsideTouch, a touch outside the window dismisses it as well and onOutsideClose is run.
  */
 package app.core
 
 import android.content.Context
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewManager
 import android.view.WindowManager
@@ -16,6 +18,19 @@
                       val layoutParams: WindowManager.LayoutParams) : GuideViewFactory(context, title, guideTips, gravity) {
 
     var view: View? = null
+
+    /**
+     * Whether a touch outside the window dismisses the guide. The touch still reaches the window
+     * behind. Set it before isShowing: turning it on takes effect at the next showing, turning it
+     * off takes effect at once.
+     */
+    var closeOnOutsideTouch: Boolean = false
+
+    /**
+     * Run after a touch outside the window has dismissed the guide. It is not run when dismiss is
+     * called directly.
+     */
+    var onOutsideClose: Runnable? = null
 
     override fun isShowing(): Boolean {
         val canDraw = Checks.canDrawOverlays(AppGlobals.appContext)
@@ -35,12 +50,22 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND
 
+            // WATCH_OUTSIDE_TOUCH reports a touch outside the window as ACTION_OUTSIDE, in
+            // addition to passing it on to the window behind.
+            if (closeOnOutsideTouch) {
+                this.layoutParams.flags = this.layoutParams.flags or
+                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            }
+
             this.layoutParams.dimAmount = 0.5f
 
             this.view = createView()
             val wm: ViewManager = this.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val currentView = this.view
             if (currentView != null && null == currentView.parent) {
+                if (closeOnOutsideTouch) {
+                    watchOutsideTouch(currentView)
+                }
                 wm.addView(currentView, layoutParams)
                 result = true
             }
@@ -71,4 +96,20 @@
         }
     }
 
+    private fun watchOutsideTouch(guideView: View) {
+        guideView.setOnTouchListener { touchedView, event ->
+            if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                // A view that was dismissed or replaced in the meantime is no longer ours to close.
+                if (closeOnOutsideTouch && touchedView === view) {
+                    dismiss()
+                    onOutsideClose?.run()
+                }
+                true
+            } else {
+                // Touches inside the window go on to the view's own handling.
+                false
+            }
+        }
+    }
+
 }
